The example modal exists so that users can see what a good document photo looks like, but each example is only ever drawn fitted into its page and capped at 450.dp high. Small print, stamps and edges on a tall document are hard to make out, even though the image is requested at full resolution. Users should be able to zoom into an example by pinching or double-tapping, and drag the enlarged image around. Swiping between examples with one finger must keep working when nothing is zoomed, and an example should be back at normal size after the user leaves it.

ExampleFileItem requests its image with Size.ORIGINAL, so the full-resolution bitmap is asked for. The image is then laid out with heightIn(max = 450.dp), fillMaxWidth and ContentScale.Fit, and no gesture is attached to it. The extra detail therefore never reaches the user, because the fitted view is the only one on offer.

Raising the 450.dp cap would not solve this. A taller image pushes the rest of the modal down, and on a narrow phone the width limits a page-shaped document anyway. Loading a smaller image would save memory but go the wrong way. The pixels are already requested, so the missing piece is a way to magnify them inside the same area.

The obvious tool is detectTransformGestures, but it does not fit inside a horizontal pager. It consumes a one-finger drag as soon as the drag passes the touch slop, even at normal size, and the child sees events before the pager does. Swiping on an example would then stop turning the page. I need a loop that claims events only when two fingers are down or the image is already enlarged, and leaves everything else for the pager.

I build that loop from awaitEachGesture with calculatePan, calculateZoom and calculateCentroid. A second pointerInput uses detectTapGestures for the double tap. While the image is enlarged, a one-finger drag has to cover viewConfiguration.touchSlop before it counts. Without that threshold, the small jitter of a tap would be consumed as movement and cancel the double tap that should zoom back out. The comparison is >=, so the image claims a drag no later than the pager should.

The scale and offset live in a small state class, ExampleZoomState, instead of loose variables in the composable. The arithmetic can then be checked without a screen. The class is internal so that a test in the module can reach it, and its setters are private, so every change goes through transform, toggle, settle or reset. Each item remembers its state keyed on fileExample.url, which is also one of the keys of the image request, so a slot reused for another example starts at normal size.

The scale runs from 1 to 5, and a double tap at normal size goes to 2.5. The graphics layer scales around its centre, so transform works out how far the focus lies from the centre and shifts the offset to keep the point under the fingers in place. It then limits the offset on each axis to half of the extra size, which stops the enlarged area from being dragged past its own edges.

Take an image area of 1000 by 800 pixels and a double tap at (750, 400). Today nothing happens, because the image has no tap handler. With the new state the focus is 250 pixels right of centre, so the horizontal offset becomes 250 - 250 * 2.5 = -375, well inside the limit of 750. The tapped point is then drawn at 500 + 250 * 2.5 - 375 = 750, exactly where the finger is. Dragging left by a further 600 pixels would give -975, which is held at -750.

A second example is a careless pinch that ends at a scale of 1.05. Today it has no effect on the image. If I kept 1.05, the image would look unzoomed but still count as zoomed, and one-finger swipes would silently pan it instead of turning the page. So when the last finger lifts, settle resets anything below 1.1. Pinching in from normal size is simply held at 1, where both offset limits are zero.

Lifting the last finger needs care too. At that moment no pointer is pressed, and calculateCentroid returns an unspecified offset that must not enter the arithmetic. In the same event calculatePan returns zero and calculateZoom returns 1, so transform runs only when at least one of them reports a change. That also avoids pointless state writes for events without movement.

Modifier order matters. clipToBounds comes first, so an enlarged image cannot be drawn over the label or whatever sits below it. The gestures come next and the graphics layer last. Pointer positions are therefore measured in the unscaled area, which is what the offset arithmetic expects. With the layer outside the gestures, positions would arrive already divided by the scale and panning would feel wrong.

Neighbouring pages probably stay composed next to the current one, so remember alone does not clear their zoom. ExampleFileItem therefore gets an isCurrentPage parameter, and the pager passes page == pagerState.currentPage. When the page stops being current, a LaunchedEffect resets its state. The gestures are attached only while the page is current, so a stray pinch on a neighbour cannot leave it enlarged.

ExampleFileItem is public, so isCurrentPage defaults to true and any existing call with two arguments still compiles. Such a call would also gain zooming, which seems the sensible default for an example image. One small behaviour change is worth knowing: a two-finger swipe on the image is now treated as a pinch, so it no longer turns the page. A one-finger swipe at normal size is left unconsumed.

I accept two limits. The pan range follows the image area and not the drawn picture, so a narrow document that does not fill the width can be dragged until some empty margin shows. The double tap also jumps straight to its target without animation. The image keeps its null content description, and I add no text, because a hint would need a new string resource.

Tests on ExampleZoomState should pin down the double-tap offset for an off-centre point, the clamping of a long drag, the limits of 1 and 5, and the reset below 1.1 against a kept scale of 1.1 or more. A Compose test should check that a one-finger swipe turns the page at normal size, that the same swipe on an enlarged image does not, and that returning to a page after leaving it shows it unzoomed. The interaction with the modal's own drag handling, if it has any, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a modal that lets the user swipe through example images for a document file field, with a
  * dot indicator and a close button. The visibility flag in FileExampleModalState gates the whole
  * modal, and its examples list feeds a horizontal pager. Each page is drawn by ExampleFileItem,
- * which loads its image asynchronously through Coil. The modal's own dismiss and the close button
+ * which loads its image asynchronously through Coil and lets the user zoom into it by pinching or
+ * double-tapping. The modal's own dismiss and the close button
  * both call the single onDismissed callback, so the modal stays on screen until the caller clears
  * isVisible.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +31,26 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -46,6 +65,13 @@
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 
+private const val EXAMPLE_MIN_SCALE = 1f
+private const val EXAMPLE_MAX_SCALE = 5f
+private const val EXAMPLE_DOUBLE_TAP_SCALE = 2.5f
+
+// A gesture that ends below this scale snaps back to the normal size.
+private const val EXAMPLE_SETTLE_SCALE = 1.1f
+
 /**
  * Renders nothing while state.isVisible is false, and nothing here changes that flag.
  */
@@ -98,7 +124,11 @@
                     val fileExample = wrapped[page]
                     // The composition's context is passed down so each item can build its own
                     // image request.
-                    ExampleFileItem(context, fileExample)
+                    ExampleFileItem(
+                        context = context,
+                        fileExample = fileExample,
+                        isCurrentPage = page == pagerState.currentPage,
+                    )
                 }
 
                 // Dots appear only for two or more pages; a single example, or an empty list, gets
@@ -151,6 +181,7 @@
 fun ExampleFileItem(
     context: Context,
     fileExample: DynamicFormsField.FileExample,
+    isCurrentPage: Boolean = true,
 ) {
     // Keyed on the url, so the request is rebuilt when this slot is reused for a different
     // fileExample. Size.ORIGINAL loads the full-resolution
@@ -160,6 +191,13 @@
             .data(fileExample.url)
             .size(Size.ORIGINAL)
             .build()
+    }
+    val zoomState = remember(fileExample.url) { ExampleZoomState() }
+    // A neighbouring page can stay composed after a swipe, so its zoom is cleared explicitly.
+    LaunchedEffect(zoomState, isCurrentPage) {
+        if (!isCurrentPage) {
+            zoomState.reset()
+        }
     }
     Column {
         // The label and the spacer below it are added only when a label exists, so the image moves
@@ -183,8 +221,103 @@
             contentDescription = null,
             modifier = Modifier
                 .heightIn(max = 450.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The clip keeps an enlarged image inside its own area. The gestures sit outside
+                // the layer, so their positions are measured in the unscaled area.
+                .clipToBounds()
+                .zoomGestures(zoomState, enabled = isCurrentPage)
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Scale and pan offset, in pixels, of one example image that is scaled around its centre.
+ */
+@Stable
+internal class ExampleZoomState {
+    var scale by mutableFloatStateOf(EXAMPLE_MIN_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > EXAMPLE_MIN_SCALE
+
+    fun transform(focus: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(EXAMPLE_MIN_SCALE, EXAMPLE_MAX_SCALE)
+        // Shifting the offset along with the scale keeps the point under the focus in place.
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // Half of the extra size on each axis, so the enlarged area always covers the original.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(focus: Offset, size: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(focus, Offset.Zero, EXAMPLE_DOUBLE_TAP_SCALE, size)
+        }
+    }
+
+    fun settle() {
+        if (scale < EXAMPLE_SETTLE_SCALE) {
+            reset()
+        }
+    }
+
+    fun reset() {
+        scale = EXAMPLE_MIN_SCALE
+        offset = Offset.Zero
+    }
+}
+
+/**
+ * Claims pinches, and drags on an enlarged image. A one-finger drag at normal size is left
+ * unconsumed, so the surrounding pager can still turn the page.
+ */
+private fun Modifier.zoomGestures(zoomState: ExampleZoomState, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return this
+        .pointerInput(zoomState) {
+            detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+        }
+        .pointerInput(zoomState) {
+            awaitEachGesture {
+                var dragged = Offset.Zero
+                var isTransforming = false
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    val isPinching = event.changes.count { it.pressed } > 1
+                    if (isPinching || zoomState.isZoomed) {
+                        val pan = event.calculatePan()
+                        val zoom = event.calculateZoom()
+                        dragged += pan
+                        // The slop keeps the jitter of a tap from cancelling a double tap.
+                        isTransforming = isTransforming || isPinching ||
+                            dragged.getDistance() >= viewConfiguration.touchSlop
+                        // The centroid is unspecified once all fingers are up; pan and zoom then
+                        // report no change.
+                        if (isTransforming && (pan != Offset.Zero || zoom != 1f)) {
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            zoomState.transform(focus, pan, zoom, size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    }
+                } while (event.changes.any { it.pressed })
+                zoomState.settle()
+            }
+        }
+}
